The notification screen can only ask about a user's two region flags one at a time, and each question fetches the user again. If the stored user changes in between, the two answers can describe different rows, and a user may look as if they hold both regions when no stored row ever did. Both checks also answer false when there is no user, which looks the same as a user with neither region. Let callers get both regions in one consistent answer that tells a missing user apart. The existing checks must keep behaving as they do.

Today isIr() and isFx() each call this.userDb.invoke() and read one flag from whatever row comes back. Taken alone, each is a fair answer about the moment it runs. The trouble starts when a caller needs both, because then two fetches stand behind what reads like a single question. The comment inside isIr() already admits this: the two calls can read different rows if the stored user changes between them.

That combination is not hypothetical. NotificationHandlerActivity branches on viewModel.isIr && viewModel.isFx, and also pairs each flag with the TSE market in neighbouring branches. Suppose the stored row has isIr true and isFx false when the first call runs, and is replaced by a row with isIr false and isFx true before the second. The expression evaluates to true, although neither row had both flags set. With one fetch the answer is IR or FX, depending on which row was current, and never the combination.

The second gap is the missing user. Both methods fall back to false when invoke() returns null. A row with both flags unset also gives false and false, so a caller cannot tell the two situations apart from these methods. I want the combined answer to keep that distinction: no row gives NO_USER, and a row with neither flag gives NONE. It costs nothing extra, since the null check has to be there anyway.

For the shape of the answer I choose a small nested enum, UserRegion, returned by a new getUserRegion(). A single boolean such as "has both" would serve one branch and leave the others on separate reads. Returning the UserDb row itself would give consistency too, but it would hand a database model to the screen, where this class so far exposes only single values from it. Five named constants cover every case: no row, plus the four combinations of two booleans. From Kotlin the getter reads as a property, in keeping with how isIr and isFx are already used there.

The enum also carries the two flags, through includesIr() and includesFx(). Without them, a caller interested in one region would have to compare against two constants, IR and IR_AND_FX, and could easily forget the second. With them, a caller can hold one UserRegion in a local and ask it several questions, all answered from the same row. NO_USER and NONE both return false from each, which matches the fallback that isIr() and isFx() use now.

I leave isIr() and isFx() with their present bodies. Routing them through the new getter would give the same booleans, but would gain nothing, because each would still fetch on its own. Storing the region in a field would also be wrong here: the header comment says nothing is cached and each getter reads its source again, and a notification may well arrive after the user has changed. So getUserRegion() fetches afresh on every call, and the consistency it promises holds within one result, not across two calls. A caller that wants a stable view has to keep the returned value.

Two comments need attention. The header says where the region flags come from, and should mention that the combined region takes both from one fetch. The note in isIr() warns about mismatched rows, and is the natural place to point to the getter that avoids them. The constructor does not change, so the injection factory that builds this class with appData, userDb and shp keeps working, and no new import is needed because UserDb is already used here.

A test should use a fake user source and pin all five outcomes: a null row, neither flag, only isIr, only isFx, and both. It should also check that one getUserRegion() call invokes the source exactly once, since that is the whole point, and that a source returning different rows in turn never yields IR_AND_FX unless a single row has both flags. Moving the activity's branches over to the new value is a separate step, and its order of conditions still has to be checked when that happens.

@@ -2,7 +2,8 @@
  * Serves the notification handler with routing state and user flags. Market type, deep-link flag,
  * signal and language are read from or written to AppData. The share-agreement flag comes from
  * ShpHelper. Subscription code and the two region flags come from the current user row, fetched
- * through the user database interface. Nothing is cached, so each getter reads its source again.
+ * through the user database interface. The combined region takes both flags from one such fetch.
+ * Nothing is cached, so each getter reads its source again.
  */
 package com.mivebex.candleapp.presentation.router.notification;
 
@@ -18,6 +19,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationViewModel extends ViewModel  {
+    /**
+     * Both region flags of one user row. NO_USER means that no row came back, while NONE means
+     * that there is a row with neither flag set.
+     */
+    public enum UserRegion {
+        NO_USER(false, false),
+        NONE(false, false),
+        IR(true, false),
+        FX(false, true),
+        IR_AND_FX(true, true);
+
+        private final boolean ir;
+        private final boolean fx;
+
+        UserRegion(boolean ir, boolean fx) {
+            this.ir = ir;
+            this.fx = fx;
+        }
+
+        public final boolean includesIr() {
+            return this.ir;
+        }
+
+        public final boolean includesFx() {
+            return this.fx;
+        }
+    }
+
     private final AppData appData;
     private final DbInterface.UserDbInterface userDb;
     private final ShpHelper shp;
@@ -72,7 +101,8 @@
 
     public final boolean isIr() {
         // Each method fetches the user separately, so calling isIr and then isFx can read two
-        // different rows if the stored user changes between the calls.
+        // different rows if the stored user changes between the calls. A caller that needs both
+        // flags should use getUserRegion(), which reads them from one row.
         UserDb userdb = this.userDb.invoke();
         return userdb != null ? userdb.isIr() : false;
     }
@@ -81,4 +111,17 @@
         UserDb userdb = this.userDb.invoke();
         return userdb != null ? userdb.isFx() : false;
     }
+
+    public final UserRegion getUserRegion() {
+        // A single fetch answers for both flags, so the result always describes one row.
+        UserDb userdb = this.userDb.invoke();
+        if (userdb == null) {
+            return UserRegion.NO_USER;
+        }
+        boolean ir = userdb.isIr();
+        if (userdb.isFx()) {
+            return ir ? UserRegion.IR_AND_FX : UserRegion.FX;
+        }
+        return ir ? UserRegion.IR : UserRegion.NONE;
+    }
 }
